The tag texts a project uses to classify requirements and covers are freely configurable, but nothing checks that they differ. Giving the deleted tag the same text as the leaf tag is accepted silently, and a document then cannot say which was meant.

Make it possible to ask, for any set of configured values, which tags share an identical text, so callers can warn about it. Requirement tags and cover tags should be judged separately, and tags left empty should be ignored. Existing properties, their defaults and their registration must stay as they are. Displaying a warning is not part of this.

The tag properties here are independent definitions. LEAF defaults to "#Leaf", DELETED to "#Deleted", END_TEXT to "#EndText", VERSION_STAT_TAG to "#Version" and LINKED_TAG to "#Linked", while the cover side has "#P", "#UC" and "#NA". The defaults are all different, so a fresh project is fine. The trouble starts once somebody customises them, because each text is an ordinary property value and no definition knows about the others.

Take a project where DELETED is set to "#Leaf" and LEAF keeps its default. With the present lines both are valid definitions with valid values, and nothing relates one to the other. The rule factory builds a literal rule straight from the LEAF value, and I expect the deleted tag is treated in a similar way, so which classification wins is probably decided by rule order rather than by the user. That is a silent misreading of a document, and the configuration is the right moment to notice it.

The knowledge needed to detect this is which properties are tags and which of them compete. That knowledge exists today only in the comments: some say "Stat tag", others say "Cover tag". The categories don't help, because the three cover tags are created with just a name and a default, and the others carry "System" without saying that they are tags. So I want the distinction expressed in code, next to the definitions themselves.

I introduce a TagScope with STATEMENT and COVER, and a registerTag helper that records a definition under its scope and hands the same object back. Each tag constant wraps its existing createDefinition call in it. The arguments to createDefinition are untouched, so names, descriptions, help texts, defaults and categories remain what they are, and the constants keep their type and identity for everyone who reads them.

The obvious alternative is a fixed list of constants inside the checking method. It would be shorter, but a tag added later would be easy to forget there. With the scope stated in the declaration, someone copying a neighbouring tag gets the registration along with it. Another option would be to guess tags from a default starting with "#", but that is a convention of the default texts and not a statement of purpose, so I don't want to rest anything on it.

I considered putting the scope into the property definition class itself. That would widen a general type for the sake of eight constants, and every other kind of property would carry an attribute that means nothing to it. A small map in this class does the job without touching anything else.

Initialisation order matters with static fields. TAGS has to be created before the first tag constant calls registerTag, otherwise the helper would meet a null map and the whole class would fail to load. I therefore place it at the top of the class, above all definitions, and say so in its comment, since a harmless-looking reordering would break it.

The check itself is findTagClashes. It takes a function from definition to text instead of a particular container. Callers elsewhere read values with getStringProperty on a project or settings object, and the statement tab fills a text field from END_TEXT, so there are at least two plausible sources: stored values and values still being typed. A function covers both, and a form can answer with its pending text for one definition and fall back to the project for the rest.

For each scope the method groups the definitions by their text and reports each group with more than one member. With DELETED set to "#Leaf" and the other values at their defaults, the result is one TagClash whose scope is STATEMENT, whose text is "#Leaf" and whose definitions are LEAF followed by DELETED. With all defaults the result is an empty list. I use a LinkedHashMap for the grouping so that clashes come out in declaration order, which keeps a message built from them stable between runs.

Keeping the scopes apart is deliberate. If PARTIAL_COVER is set to "#Leaf" too, the cover scope contains "#Leaf", "#UC" and "#NA", all distinct, and no clash is reported for it. One tag qualifies a cover and the other a requirement, so I treat reuse across the two as legitimate. Reporting it would raise warnings about setups that probably work, and a check that cries wolf gets ignored.

Empty texts need care. The requirement parser already asks whether the END_TEXT value is empty, so an empty tag is a normal way to leave it unset. If END_TEXT and LEAF are both empty, grouping naively would put them together under the empty string and report a clash nobody cares about. The method skips empty texts, and it skips null as well, because the function comes from outside and may have no value for some definition.

Comparison is exact: "#leaf" and "#Leaf" count as different, and so do texts that differ by a trailing space. I don't know for certain how leniently the literal rules match, so that still has to be checked before anything looser is claimed. The same goes for one tag being the beginning of another, such as "#L" against "#Leaf". Identical texts are ambiguous whatever the matcher does, which makes them the safe thing to report. The delimiters and the version prefix and suffix stay out of it for a similar reason: they are not classification tags.

The result type is a small immutable class instead of a bare map, because a caller writing a message needs the scope, the shared text and the properties involved. It wraps the list of definitions as unmodifiable, and getTags does the same for the registered ones, so nobody can alter the registry by accident. I leave wording to callers, since message texts come from the translated bundle and a sentence assembled here would bypass it.

A test should pin down the default case first, asking with a function that returns each tag's default text and expecting no clash. Then come the "#Leaf" example with its scope, text and order, three cover tags sharing one text giving a single clash with three definitions, the same text across scopes giving none, and empty or null texts giving none. It is also worth asserting that getTags returns five definitions for STATEMENT and three for COVER, because a missing registration would otherwise just make the check quietly weaker.

@@ -5,6 +5,13 @@
 import com.lanreren.util.project.PropertyDefinition;
 import com.lanreren.util.project.PropertyDefinitions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
@@ -14,6 +21,61 @@
  */
 public class ProjectProperties {
 
+	/**
+	 * What a tag qualifies. Only tags of the same scope compete with each other.
+	 */
+	public enum TagScope {
+		/** Tags qualifying a requirement statement */
+		STATEMENT,
+		/** Tags qualifying a cover */
+		COVER
+	}
+
+	/**
+	 * Tags of one scope which are configured with the same text.
+	 */
+	public static final class TagClash {
+
+		private final TagScope scope;
+		private final String text;
+		private final List<PropertyDefinition> definitions;
+
+		private TagClash(final TagScope scope, final String text, final List<PropertyDefinition> definitions) {
+			this.scope = scope;
+			this.text = text;
+			this.definitions = Collections.unmodifiableList(definitions);
+		}
+
+		public TagScope getScope() {
+			return scope;
+		}
+
+		/**
+		 * The text shared by all the definitions
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * The definitions sharing the text, at least two, in declaration order
+		 */
+		public List<PropertyDefinition> getDefinitions() {
+			return definitions;
+		}
+	}
+
+	/**
+	 * Tags by scope, in declaration order. It must stay above the definitions, because they fill it
+	 * while the class is initialized.
+	 */
+	private static final Map<TagScope, List<PropertyDefinition>> TAGS = new EnumMap<>(TagScope.class);
+
+	private static PropertyDefinition registerTag(final TagScope scope, final PropertyDefinition definition) {
+		TAGS.computeIfAbsent(scope, key -> new ArrayList<>()).add(definition);
+		return definition;
+	}
+
 	private static PropertyDefinition createDefinition(final String name, final Object defValue) {
 		var rv = new PropertyDefinition(name, name, name, defValue);
 		PropertyDefinitions.instance().putDefinition(rv);
@@ -74,32 +136,38 @@
 	 * Detect the requirement text when this tag isn't found in the next lines below the requirement
 	 * label/tag
 	 */
-	public static final PropertyDefinition END_TEXT = createDefinition("END_TEXT", "END TEXT", Messages.getString("tags.END_TEXT_DESCRIPTION"), "#EndText", "System");
+	public static final PropertyDefinition END_TEXT = registerTag(TagScope.STATEMENT,
+			createDefinition("END_TEXT", "END TEXT", Messages.getString("tags.END_TEXT_DESCRIPTION"), "#EndText", "System"));
 
 	/**
 	 * Stat tag to classify a req as 'LEAF'
 	 */
-	public static final PropertyDefinition LEAF = createDefinition("LEAF", "LEAF", Messages.getString("tags.LEAF__DESCRIPTION"), "#Leaf", "System");
+	public static final PropertyDefinition LEAF = registerTag(TagScope.STATEMENT,
+			createDefinition("LEAF", "LEAF", Messages.getString("tags.LEAF__DESCRIPTION"), "#Leaf", "System"));
 
 	/**
 	 * Cover tag used to classify a req as 'Partial'
 	 */
-	public static final PropertyDefinition PARTIAL_COVER = createDefinition("PARTIAL_COVER", "#P");
+	public static final PropertyDefinition PARTIAL_COVER = registerTag(TagScope.COVER,
+			createDefinition("PARTIAL_COVER", "#P"));
 
 	/**
 	 * Cover tag used to classify a req as 'UNCOVERED'
 	 */
-	public static final PropertyDefinition UNCOVERED = createDefinition("UNCOVERED", "#UC");
+	public static final PropertyDefinition UNCOVERED = registerTag(TagScope.COVER,
+			createDefinition("UNCOVERED", "#UC"));
 
 	/**
 	 * Cover tag used to classify a req as 'Not applicable'
 	 */
-	public static final PropertyDefinition NACOVERED = createDefinition("NACOVERED", "#NA");
+	public static final PropertyDefinition NACOVERED = registerTag(TagScope.COVER,
+			createDefinition("NACOVERED", "#NA"));
 
 	/**
 	 * Stat tag to classify a req as 'DELETED'
 	 */
-	public static final PropertyDefinition DELETED = createDefinition("DELETED", "DELETED", Messages.getString("tags.DELETED_DESCRIPTION"), "#Deleted", "System");
+	public static final PropertyDefinition DELETED = registerTag(TagScope.STATEMENT,
+			createDefinition("DELETED", "DELETED", Messages.getString("tags.DELETED_DESCRIPTION"), "#Deleted", "System"));
 
 	// Coverage report CSV separator, only registered
 	static {
@@ -109,7 +177,8 @@
 	/**
 	 * Stat tag to configure the project version
 	 */
-	public static final PropertyDefinition VERSION_STAT_TAG = createDefinition("VERSION_STAT_TAG", "VERSION", Messages.getString("tags.VERSION_DESCRIPTION"), "#Version", "System");
+	public static final PropertyDefinition VERSION_STAT_TAG = registerTag(TagScope.STATEMENT,
+			createDefinition("VERSION_STAT_TAG", "VERSION", Messages.getString("tags.VERSION_DESCRIPTION"), "#Version", "System"));
 
 	/**
 	 * Prefix used by project version tag
@@ -231,5 +300,45 @@
 	 * Text used as position references. It's added below the requirement id in 'Requirements
 	 * Management' Excel files
 	 */
-	public static final PropertyDefinition LINKED_TAG = createDefinition("LINKED_TAG", "LINKED", Messages.getString("tags.LINKED_DESCRIPTION"), "#Linked", "System");
+	public static final PropertyDefinition LINKED_TAG = registerTag(TagScope.STATEMENT,
+			createDefinition("LINKED_TAG", "LINKED", Messages.getString("tags.LINKED_DESCRIPTION"), "#Linked", "System"));
+
+	/**
+	 * Returns the tags of the given scope, in declaration order
+	 */
+	public static List<PropertyDefinition> getTags(final TagScope scope) {
+		return Collections.unmodifiableList(TAGS.getOrDefault(scope, Collections.emptyList()));
+	}
+
+	/**
+	 * Finds the tags which can't be told apart because they are configured with the same text. Tags
+	 * of different scopes may share a text, and tags without a text are ignored.
+	 *
+	 * @param values gives the configured text of a tag
+	 * @return the clashes found, empty when all the tags are distinct
+	 */
+	public static List<TagClash> findTagClashes(final Function<PropertyDefinition, String> values) {
+		var rv = new ArrayList<TagClash>();
+
+		for (var scope : TagScope.values()) {
+			var byText = new LinkedHashMap<String, List<PropertyDefinition>>();
+
+			for (var definition : getTags(scope)) {
+				var text = values.apply(definition);
+
+				// A tag without text is unset, it can't be confused with another one
+				if (text != null && !text.isEmpty()) {
+					byText.computeIfAbsent(text, key -> new ArrayList<>()).add(definition);
+				}
+			}
+
+			for (var entry : byText.entrySet()) {
+				if (entry.getValue().size() > 1) {
+					rv.add(new TagClash(scope, entry.getKey(), entry.getValue()));
+				}
+			}
+		}
+
+		return rv;
+	}
 }
